When readings arrive that are already stored, the correction window ends up holding the same point in time twice. This happens when history or flash data is re-read, or when a reading is re-sent. The window is everything in the database since the later of one hour after use start and the parameter-set time, and the new readings are simply appended to it. The duplicated points distort fitting, baseline correction and the start value.

The window should hold each point in time once. A new reading should take the place of a stored one at the same time. Repeated new readings should all get the corrected value of the one that was fitted.

Today every correction path builds its working window the same way. It calls getDataList to load stored readings for the device between the later of useAt + 1 h and the parameter-set time and now. It recomputes those readings with reCalGlu. Then it appends the new readings. The list processor adds the new readings that are later than the guard hour and leaves the window unsorted. processor2 adds them the same way and then sorts the whole window by time. The single-reading processor appends its one reading directly. None of them checks whether a new reading is already in the database.

A new reading is often already stored. The protocol layer feeds re-read history and flash lists through historyDataProcessor2 and historyDataProcessor3. It also sends current readings as a copied list through currentDataProcessor, which forwards to historyDataProcessor2. Whenever such a batch overlaps rows that an earlier call already inserted, the query returns those rows and the same readings are appended again. The window then holds two entries with the same getTimeSeriesMillis. Even without any overlap, a repeated row in the database would appear twice, because the window is taken from the query as it is.

The duplicates matter in three places. CGMDataFitting.process and DriftProcess.baselineCoreected_single see the point twice, so the fit is probably weighted towards it and any step that assumes increasing time sees a zero interval. getStartVal also receives processlist as its fallback list when the ten minutes before the later of the parameter-set time and useAt + 1 h hold no data, so duplicates shift its median and mean. The correction of every other reading in the window therefore depends on how often a batch was resent, which should not be the case.

I want the window to hold one entry per time point. When a new reading and a stored reading share a time, the new one represents the point. Only the new readings have their corrected MmolN read back afterwards, so only they can carry the corrected value out. The stored row at that time is a copy of the same reading and has just been recomputed by reCalGlu with the same parameters. Among stored rows themselves, the first one returned by the repository is kept. Among the new readings, the first one past the guard hour is kept. A later duplicate is left out of the window, but after fitting it takes the corrected value of the reading that represented its time. Without that step it would keep the raw glucose that calGlu gave it, and one batch would store two different values for the same moment.

The three paths repeat the same window, fitting and read-back code almost line for line, and the deduplication would otherwise have to be written three times. So I build the window in one helper. It takes the new readings, the guard end and whether to sort. It returns the new readings that joined the window. A second helper runs the fitting and baseline correction on processlist. A third writes the results back with the existing rule that a current under 50 gives glucose 0 in both fields.

The before and after logging blocks are also identical, so they move into one small method with the same texts. The helper also logs how many stored rows were dropped and how many new readings were skipped.

I keep the ordering differences rather than unifying them. The list processor still sorts the caller's list and leaves the window as stored rows followed by the sorted new readings. processor2 still leaves the caller's list unsorted and sorts the merged window. The single-reading path still appends after the stored rows without sorting. Making all three sort would change results for historyDataProcessor2 and the single-reading path, and that is a separate question from duplicates.

The list processor's old branch added everything when the first sorted reading was past the guard hour, and filtered otherwise. Since the list is sorted by then, that gives the same result as filtering every time, so the helper simply filters. The single-reading path keeps its own guard, so it only builds a window for readings later than useAt + 1 h, as before. It also keeps its behaviour of setting only Mmol before fitting.

The helper builds a new list and assigns it to processlist instead of removing entries in place. That way it does not depend on whether the list the repository returns allows removal. The stored order stays exactly as returned, apart from the dropped entries. Sorting uses the stable Collections.sort as before, and with duplicates gone there are no ties left between a stored row and a new reading.

Take a first example with stored rows at 11:00, 11:05 and 11:10, and a re-read batch at 11:10 and 11:15 that passes through processor2 with the guard ending at 10:00. Today the sorted window is 11:00, 11:05, the stored 11:10, the new 11:10 and 11:15, which is five entries with 11:10 twice. With the change it is 11:00, 11:05, the new 11:10 and 11:15, which is four entries. The new 11:10 takes its corrected MmolN from a fit in which that point counts once. If the same 11:10 is re-sent alone through the single-reading path, the window goes from four entries to three.

A second example is a flash list holding 11:15 twice. Today both copies enter the window. With the change the first copy enters, and the second is written with the first copy's corrected value after fitting. Readings at or before the guard end are in no window and in no lookup, so they keep the glucose that calGlu set, exactly as now. A reading with a current under 50 still ends with 0 in both fields.

Some things stay the same. Database inserts and history notifications still run on the single worker thread in the same order. Every new reading, including a skipped duplicate, is still inserted and posted. Whether the repository itself tolerates re-inserting a stored reading is outside this change and still has to be checked. getDataList and getStartVal are unchanged, though getStartVal's fallback now receives the deduplicated window. The file needs HashMap, HashSet, Map and Set imports. The class and field comments change to describe the one-per-time-point window.

A test should pin down several things. The window built from stored and new readings sharing a time holds that time once, and the entry is the new reading. Stored duplicates collapse to the first returned. With sorting off, the order is stored rows then accepted new readings. A repeated new reading ends with the same MmolN as its representative. Readings at or before useAt + 1 h keep their calGlu values. The zero rule for currents under 50 still applies to all of them.

@@ -3,7 +3,8 @@
  * event bus. Each reading's ADC value becomes a current (ElectricityNa) and then a glucose value
  * using the coefficient and calibration held in the DeviceInfo. For readings later than one hour
  * after use start, stored readings in the current window are reloaded into the shared processlist,
- * recomputed with current parameters, merged with the new readings and passed through
+ * recomputed with current parameters, merged with the new readings so that each time point appears
+ * once (a new reading takes the place of a stored one at the same time) and passed through
  * CGMDataFitting.process and DriftProcess baseline correction; each new reading then takes its
  * corrected MmolN. Database inserts and history notifications run on one single-thread executor,
  * in submission order.
@@ -30,8 +31,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,8 +59,8 @@
     private UserSettings.BloodSugarConfig mConfig = UserSettings.getInstance().getUserCenterConfig().getBloodSugarConfig();
     private CGMDataRepository cgmDataRepository = CGMDataRepository.getInstance();
     /**
-     * Working window shared by all processing calls: getDataList replaces it with stored readings,
-     * then new readings are appended before fitting.
+     * Working window shared by all processing calls: buildWindow replaces it with stored readings,
+     * one per time point, then appends the new readings before fitting.
      */
     List<CGMData> processlist = new ArrayList<>();
     /**
@@ -336,12 +341,93 @@
             }
         }
     }
-    private void processor(List<CGMData> cgmDataList){
-        for (CGMData data : cgmDataList){
-            calGlu(data);
-        }
-
-        Log.d(TAG,"before sorted:");
+    /**
+     * 重新构建处理窗口：从数据库获取数据并按当前参数重新计算，同一时间点只保留一条数据，
+     * 新数据替换数据库中同一时间点的旧数据
+     * Readings at or before guardEnd are left out of the window. Stored rows come first in the
+     * order the repository returns them, followed by the accepted new readings in list order;
+     * sortWindow then orders the whole window by time.
+     *
+     * @param newReadings 新数据
+     * @param guardEnd 防护期结束时间
+     * @param sortWindow 是否对窗口排序
+     * @return the new readings that joined the window, one per time point
+     */
+    private List<CGMData> buildWindow(List<CGMData> newReadings, long guardEnd, boolean sortWindow){
+        // Must come first, since it replaces processlist.
+        getDataList();//获取数据库数据
+        reCalGlu(processlist,getCoefficient(),getCalibration());
+        Set<Long> seenTimes = new HashSet<>();
+        List<CGMData> accepted = new ArrayList<>();
+        int skippedNew = 0;
+        for (CGMData data : newReadings){
+            if (data.getTimeSeriesMillis() <= guardEnd){
+                continue;
+            }
+            // The first new reading at a time point represents it; later ones take its result.
+            if (seenTimes.add(data.getTimeSeriesMillis())){
+                accepted.add(data);
+            }else {
+                skippedNew++;
+            }
+        }
+        List<CGMData> window = new ArrayList<>();
+        int droppedStored = 0;
+        for (CGMData stored : processlist){
+            // A stored reading is kept only if no new reading and no earlier stored reading has
+            // the same time point.
+            if (seenTimes.add(stored.getTimeSeriesMillis())){
+                window.add(stored);
+            }else {
+                droppedStored++;
+            }
+        }
+        window.addAll(accepted);
+        if (sortWindow){
+            Collections.sort(window, Comparator.comparingLong(CGMData::getTimeSeriesMillis));
+        }
+        processlist = window;
+        Log.d(TAG,"build window: size = " + window.size() + ", dropped stored = " + droppedStored + ", skipped new = " + skippedNew);
+        return accepted;
+    }
+
+    /**
+     * Fitting and baseline correction work on the whole window; the corrected result is then read
+     * from each reading's MmolN.
+     */
+    private void correctWindow(){
+        CGMDataFitting.process(processlist,0.02f,2f);
+        dp.baselineCoreected_single(processlist,getStartVal(processlist));
+    }
+
+    /**
+     * 将校正后的血糖值写回新数据
+     * Readings kept out of the window by the guard hour still hold the MmolN that calGlu set, so
+     * they keep their uncorrected glucose; a new reading left out as a repeated time point takes
+     * the corrected value of the reading that represented it.
+     */
+    private void applyCorrected(List<CGMData> newReadings, List<CGMData> accepted){
+        Map<Long, Float> corrected = new HashMap<>();
+        for (CGMData data : accepted){
+            corrected.put(data.getTimeSeriesMillis(), data.getMmolN());
+        }
+        for (CGMData data : newReadings){
+            float na = data.getElectricityNa();
+            Float correctedVal = corrected.get(data.getTimeSeriesMillis());
+            float val = correctedVal != null ? correctedVal : data.getMmolN();
+            if (na  < 50 ){
+                data.setMmol(0);
+                data.setMmolN(0);
+
+            }else {
+                data.setMmol(val);
+                data.setMmolN(val);
+            }
+        }
+    }
+
+    private void logReadings(String title, List<CGMData> cgmDataList){
+        Log.d(TAG,title);
         StringBuilder sb = new StringBuilder();
         for (int i = 0;i<cgmDataList.size();i++){
             sb.append(cgmDataList.get(i).getMmol());
@@ -349,113 +435,39 @@
             sb.append(cgmDataList.get(i).getTimeSeriesMillis());
             sb.append(";");
         }
-
-        Log.d(TAG,String.valueOf(sb));
+        Log.d(TAG,sb.toString());
+    }
+
+    private void processor(List<CGMData> cgmDataList){
+        for (CGMData data : cgmDataList){
+            calGlu(data);
+        }
+        logReadings("before sorted:",cgmDataList);
         //排序以保证list数据是按时间顺序进行处理
         Collections.sort(cgmDataList, Comparator.comparingLong(CGMData::getTimeSeriesMillis));
         long useAt = mDeviceInfo.getUseAt();
         // 一小时防护期
         useAt = useAt + 60*60*1000;
-        // Must precede reCalGlu and the appends, since it replaces processlist.
-        getDataList();//获取数据库数据
-        reCalGlu(processlist,getCoefficient(),getCalibration());
-        // Readings at or before useAt + 1 h are left out; processlist is not re-sorted here, so
+        // Readings at or before useAt + 1 h are left out; the window is not re-sorted here, so
         // fitting sees stored rows followed by the sorted new readings.
-        if (cgmDataList.get(0).getTimeSeriesMillis()>useAt){
-            for (CGMData data : cgmDataList){
-                processlist.add(data);
-            }
-        }else {
-            for (CGMData data : cgmDataList){
-                if (data.getTimeSeriesMillis()>useAt){
-                    processlist.add(data);
-                }
-
-            }
-        }
-
-        // Fitting and baseline correction work on the whole window; the corrected result is then
-        // read from each reading's MmolN.
-        CGMDataFitting.process(processlist,0.02f,2f);
-        dp.baselineCoreected_single(processlist,getStartVal(processlist));
-        // Readings kept out of the window still hold the MmolN that calGlu set, so they keep their
-        // uncorrected glucose.
-        for (CGMData data : cgmDataList){
-            float na = data.getElectricityNa();
-            float val = data.getMmolN();
-            if (na  < 50 ){
-                data.setMmol(0);
-                data.setMmolN(0);
-
-            }else {
-                data.setMmol(val);
-                data.setMmolN(val);
-            }
-        }
-        Log.d(TAG,"after process :");
-        StringBuilder sbb = new StringBuilder();
-
-        for (int i = 0;i<cgmDataList.size();i++){
-            sbb.append(cgmDataList.get(i).getMmol());
-            sbb.append(",");
-            sbb.append(cgmDataList.get(i).getTimeSeriesMillis());
-            sbb.append(";");
-        }
-        Log.d(TAG,sbb.toString());
+        List<CGMData> accepted = buildWindow(cgmDataList,useAt,false);
+        correctWindow();
+        applyCorrected(cgmDataList,accepted);
+        logReadings("after process :",cgmDataList);
     }
     private void processor2(List<CGMData> cgmDataList){
         for (CGMData data : cgmDataList){
             calGlu(data);
         }
-        Log.d(TAG,"before sorted:");
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0;i<cgmDataList.size();i++){
-            sb.append(cgmDataList.get(i).getMmol());
-            sb.append(",");
-            sb.append(cgmDataList.get(i).getTimeSeriesMillis());
-            sb.append(";");
-        }
-
-        Log.d(TAG,String.valueOf(sb));
+        logReadings("before sorted:",cgmDataList);
         long useAt = mDeviceInfo.getUseAt()+ 60*60*1000;
-        getDataList();//获取数据库数据
-        reCalGlu(processlist,getCoefficient(),getCalibration());
         // Only readings later than the guard hour join the window; the caller's list itself stays
-        // unsorted.
-        for (CGMData data : cgmDataList){
-            if (data.getTimeSeriesMillis()>useAt){
-                processlist.add(data);
-            }
-        }
-        Comparator<CGMData> comparator = Comparator.comparingLong(CGMData::getTimeSeriesMillis);
-        // Sorting the merged window places the new readings in time order among the stored ones
-        // before fitting.
-        Collections.sort(processlist,comparator);
-        CGMDataFitting.process(processlist,0.02f,2f);
-        dp.baselineCoreected_single(processlist,getStartVal(processlist));
-        for (CGMData data : cgmDataList){
-            float na = data.getElectricityNa();
-            float val = data.getMmolN();
-            if (na  < 50 ){
-                data.setMmol(0);
-                data.setMmolN(0);
-
-            }else {
-                data.setMmol(val);
-                data.setMmolN(val);
-            }
-        }
-        Log.d(TAG,"after process :");
-        StringBuilder sbb = new StringBuilder();
-
-        for (int i = 0;i<cgmDataList.size();i++){
-            sbb.append(cgmDataList.get(i).getMmol());
-            sbb.append(",");
-            sbb.append(cgmDataList.get(i).getTimeSeriesMillis());
-            sbb.append(";");
-        }
-        Log.d(TAG,sbb.toString());
+        // unsorted, while the merged window is sorted so the new readings sit in time order among
+        // the stored ones before fitting.
+        List<CGMData> accepted = buildWindow(cgmDataList,useAt,true);
+        correctWindow();
+        applyCorrected(cgmDataList,accepted);
+        logReadings("after process :",cgmDataList);
     }
     private CGMData processor(CGMData cgm) {
         int adc = cgm.getAdc();
@@ -482,13 +494,10 @@
         Log.d(TAG,"before corrected glu:"+glucoseret+" mmol:"+cgm.getMmol()+",mmoln:"+cgm.getMmolN());
         long timeseries = cgm.getTimeSeriesMillis();
         // Only readings after useAt + 1 h are corrected, each call reloading the stored window and
-        // appending this one reading.
+        // appending this one reading in place of any stored reading at the same time point.
         if (timeseries>useAt){
-            getDataList();//获取数据库数据
-            reCalGlu(processlist,getCoefficient(),getCalibration());
-            processlist.add(cgm);
-            CGMDataFitting.process(processlist,0.02f,2f);
-            dp.baselineCoreected_single(processlist,getStartVal(processlist));
+            buildWindow(Collections.singletonList(cgm),useAt,false);
+            correctWindow();
             Log.d(TAG,"glu:"+glucoseret+"Corrected glucose is mmol:"+cgm.getMmol()+",mmoln:"+cgm.getMmolN());
             // Takes the corrected value; readings before the guard hour keep the raw glucose from
             // na2gluBIOE.
